Each repayment row keeps its repayment money, interest and capital only as text, while the summary and the row's own last_money are already numbers. Every screen that wants to total, compare or format these row amounts has to parse the strings itself and decide what a missing or malformed value means, so that logic ends up copied into adapters and activities. Rows should be able to give these three amounts as numbers directly, with one agreed result for empty or bad text. The existing text getters and the JSON binding must keep working exactly as they do now.

Today the row class nested in DataBean stores repayment_money, interest and capital as Strings and hands them back untouched through getRepayment_money, getInterest and getCapital. last_money is the only numeric row field. The class comment even tells callers they must parse the strings before doing arithmetic and warns that they stay null if never set. The activity fills these beans with JSON.parseObject and passes the list of rows to an adapter, which reads one row per position. Any caller that wants a number therefore has to write its own parsing, and its own handling of null.

The cause is in the shape of the reply. The server sends these three row amounts as text, and the bean mirrors that. Changing the field types to double would look tidier, but it risks the binding. If the server ever sends a value the binder cannot turn into a double, such as an empty string or a formatted amount, the whole parse could fail instead of just one cell. It would also change what getRepayment_money returns, and callers that show the text as it came would then get a reformatted number. So the fields and their String getters stay exactly as they are.

What I want is a numeric view next to the text, in the row class itself, because that is where the fields live and where every caller already looks. I plan three small accessors, repaymentMoneyValue, interestValue and capitalValue, all backed by one private static parseAmount helper. That keeps the rule for bad input in a single spot.

The names matter because of the JSON library. fastjson discovers properties through get, is and set methods. A method such as getRepayment_moneyValue would look like an extra property, and serializing a row would then emit a new key. Names without those prefixes keep the bean's property set and any serialized form exactly as they are today, and the parseObject call in the activity binds the same fields as before.

For bad or missing input I choose 0.0. A null field, a blank string or text that Double.parseDouble rejects all read 0.0. This matches what an unset last_money already reads, so every numeric read from a row behaves the same way when data is absent. The alternative, letting NumberFormatException escape, would crash a list adapter in the middle of binding a view over one bad cell. Returning NaN would quietly poison any sum a caller builds. A caller who needs to tell "0" apart from "missing" still has the String getter, which keeps returning null or the raw text, and the accessor comments say so.

The helper checks for null first, then trims and returns 0.0 for an empty result before it parses. Double.parseDouble already ignores surrounding whitespace, but testing the trimmed length first makes the blank case explicit and avoids throwing for the common empty-string reply. Any other NumberFormatException is caught and turned into 0.0. Because the helper is private and static, it adds nothing to the bean's public surface.

Some examples. For a row whose repayment_money is "1025.50", getRepayment_money returns "1025.50" today and still does, and repaymentMoneyValue returns 1025.5. For a row whose interest was never set, getInterest returns null today and still does, and interestValue returns 0.0 where a caller's Double.parseDouble(null) would currently throw. Text such as " 12.3 " gives 12.3. An empty string or "abc" gives 0.0. A value like "1,000.00" also gives 0.0, because I do not guess at thousands separators. A caller that knows the server formats amounts that way must still handle it from the text.

Two comments become false and need mending. The file header says every class only stores and returns values with no computing. It should now say that the single exception is that a row can read its text amounts as numbers. The row class comment says a caller must parse the strings. It should instead point to the numeric accessors and describe the 0.0 rule, while keeping the note that the strings themselves stay null if never set. ResultDetailBean, DataBean and the outer class are untouched, and so are all setters and existing getters. The ArrayList typing that the adapter and activity depend on does not change.

A test should pin down the parsing contract on a bare ResultListBean. Set repayment_money to "1025.50" and expect 1025.5 from repaymentMoneyValue. Leave interest unset and expect 0.0 from interestValue while getInterest stays null. Set capital to "" and then to "abc" and expect 0.0 both times. It should also check that whitespace around a valid number parses. A second test should run a small JSON sample through JSON.parseObject and then back through serialization, and confirm that the row's keys are still only repayment_money, interest, capital and last_money.

Callers do not have to change. Once the accessors exist, the adapter can later switch from its own parsing, if it has any, to these methods. That is a separate step, and this one should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply made of a numeric event, a message text and a data part. The data part pairs a
  * single summary of amounts and rates with an ordered list of rows, and each row carries its own
- * amounts. Every class here only stores and returns values through getters and setters, with no
- * computing or checking.
+ * amounts. Every class here stores and returns values through getters and setters; the only
+ * computing is that a row can also read its text amounts as numbers, with 0.0 for missing or
+ * unparsable text.
  */
 package com.galvatro.aili.domain;
 
@@ -162,8 +163,9 @@
 
         /**
          * Each row keeps repayment_money, interest and capital as text, while ResultDetailBean
-         * keeps its repayment_money as a double. A caller must parse these strings before doing
-         * arithmetic, and they stay null if never set.
+         * keeps its repayment_money as a double. The strings stay null if never set. For
+         * arithmetic, repaymentMoneyValue, interestValue and capitalValue read them as numbers,
+         * giving 0.0 for null, blank or unparsable text, so callers need not parse them.
          */
         public static class ResultListBean {
 
@@ -179,6 +181,14 @@
                 return repayment_money;
             }
 
+            /**
+             * Returns repayment_money as a number, reading 0.0 when it is null, blank or not a
+             * number. The text itself stays available through getRepayment_money.
+             */
+            public double repaymentMoneyValue() {
+                return parseAmount(repayment_money);
+            }
+
             public void setRepayment_money(String repayment_money) {
                 this.repayment_money = repayment_money;
             }
@@ -187,6 +197,14 @@
                 return interest;
             }
 
+            /**
+             * Returns interest as a number, reading 0.0 when it is null, blank or not a number.
+             * The text itself stays available through getInterest.
+             */
+            public double interestValue() {
+                return parseAmount(interest);
+            }
+
             public void setInterest(String interest) {
                 this.interest = interest;
             }
@@ -195,6 +213,14 @@
                 return capital;
             }
 
+            /**
+             * Returns capital as a number, reading 0.0 when it is null, blank or not a number.
+             * The text itself stays available through getCapital.
+             */
+            public double capitalValue() {
+                return parseAmount(capital);
+            }
+
             public void setCapital(String capital) {
                 this.capital = capital;
             }
@@ -206,6 +232,25 @@
             public void setLast_money(double last_money) {
                 this.last_money = last_money;
             }
+
+            /**
+             * Reads one of the text amounts above as a number. A null, blank or unparsable value
+             * reads 0.0, the same as an unset last_money.
+             */
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0.0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
         }
     }
 }
